The reference layout lists tops, heights, widths and margins, but never the extents that follow from them: where a section's contents end, how wide the text column is between its margins, where a bar or title of given width starts when centred, or where the right softkey ends. Every piece of layout code that needs these repeats the arithmetic by hand, and those copies drift when a single value is tuned. The reference layout should offer these derived extents itself, always computed from the values they depend on. All current values must stay unchanged.

This interface is a flat table of constants for a 320 by 500 reference screen. The header explains how the vertical values relate to ICurrent through a 540/500 factor. It also notes that horizontal values such as the 16 and 24 text margins and the 280 title bar width are shared. Every constant is a raw number. Sections are described by a top and a height, for example SECTIONCONTENTS_TOP_HELP = 192 and SECTIONCONTENTS_HEIGHT_HELP = 226. Columns are described by a left and a right margin, for example SECTIONCONTENTS_MARGIN_LEFT and _RIGHT of 19, and STATS_MARGIN_LEFT and _RIGHT of 48. Bars and titles are described only by a width: OUTGAME_MENU_SELECTBARWIDTH = 300, OUTGAME_MENU_TITLEMIDDLEBARWIDTH = 280, SECTIONTITLE_WIDTH = 290.

What a layout routine usually needs is the other side of each pair. That means the row where the help text stops, the width a text block may wrap to, and the x at which a 300-wide bar must be drawn to sit centred. None of these are in the table. Any code that wants them has to rebuild them from SCREEN_WIDTH and the margins each time. That is easy to get subtly wrong, for example by subtracting one margin twice when the left and right values differ, as the 16 and 24 game settings margins do. It also silently goes stale when one input is retuned.

My plan is to add these extents as constants defined by expressions over the existing ones, not as new literals. Because every input is a static final int initialised with a literal, each expression is itself a compile-time constant. It can be used anywhere the plain values are used today, and it moves automatically when an input changes. Every input is declared earlier in the interface than the place where I use it, starting with SCREEN_WIDTH near the top, so there is no forward reference.

I considered writing the results as literals with a comment, or adding static helper methods that compute a centred x for any width. Literals bring back the drift problem I want to remove. Static methods in an interface need a newer language level than a mobile code base like this probably targets, and they would be the only code in a pure constant table. Plain constant expressions fit the file's style and need nothing else.

The new values sit next to the values they come from. After the title middle bar width come the centred left edges of the select bar and the title middle bar, plus the width between the game settings text margins. After the section tops come the section bottoms. After the section margins come the contents width and right edge. Next to the section title width comes its centred left edge. After the softkey margins comes the x where the right softkey area ends. After the stats margins come the stats column width and right edge. Each gets a short doc comment showing its worked value, in the manner of the existing comments.

Worked through with the current numbers, the select bar left edge is (320 - 300) / 2 = 10 and the title middle bar left edge is (320 - 280) / 2 = 20. The game settings text width is 320 - 16 - 24 = 280. The section contents width is 320 - 19 - 19 = 282, ending at x 301. The section title starts at (320 - 290) / 2 = 15. The right softkey edge is 320 - 10 = 310. The stats column is 320 - 48 - 48 = 224 wide and ends at 272. For the sections, the about contents end at 155 + 228 = 383 and the help contents end at 192 + 226 = 418. Today a caller wanting that 418 must find both help constants and add them. Afterwards it reads one name, and if the help height were tuned to 230, the bottom would follow to 422 without anyone touching it.

There are a few edge cases. The centring expressions use integer division, so an odd difference between screen and bar width drops the half pixel toward the left. All current differences (20, 40, 30) are even, so nothing is lost now. A width larger than SCREEN_WIDTH would give a negative left edge. That is arithmetically honest and points to a layout mistake rather than something to clamp. The centred edges describe where the element would go if centred. They do not claim the menu code actually centres these bars, and the comments are worded that way.

The header comment needs care. It states that the constants carry the same names as in ICurrent and that positions scale by 540/500. The new derived names are defined for this reference layout only. Scaling a sum after truncation would not match the sum of truncated parts anyway. For instance, 418 times 1.08 is 451.44, which need not equal a scaled top plus a scaled height. So I extend the header to say that the derived extents follow the values they are computed from and are not covered by the name sharing or the scaling rule. Otherwise the header would become false for the new lines.

Nothing existing changes. Every current name keeps its value and type, and the header's claims about the shared values still hold. The one thing I would probably still check is whether some class implements both this interface and ICurrent. An unqualified reference to one of the new names would then be ambiguous only if ICurrent later gains the same name. Nothing references them yet, so this stays harmless.

A test should pin each derived constant to its expected number for the current table, for example 10, 20, 280, 383, 418, 282, 301, 15, 310, 224 and 272. It should also assert the identities themselves, such as that the contents width plus both section margins equals SCREEN_WIDTH, and that twice the select bar left edge plus its width equals SCREEN_WIDTH. That way a future retune that breaks evenness or consistency shows up at once.

@@ -4,6 +4,11 @@
  * ICurrent's values: 191 becomes 206.28, stored there as 206, for the screen title changer.
  * Horizontal values such as the 16 and 24 text margins and the 280 title bar width match ICurrent,
  * while section contents and softkey margins differ outright.
+ *
+ * Besides those shared names, a few derived extents (centred left edges of bars and titles, widths
+ * and right edges of text columns, section bottoms and the right softkey edge) are computed here
+ * from the values above. They are defined for this reference layout only, are not part of the
+ * 540/500 scaling rule, and always follow the values they are computed from.
  */
 package com.ea.BSC4.Interfaces;
 
@@ -40,6 +45,19 @@
      */
     public static final int OUTGAME_MENU_SELECTBARWIDTH = 300;
     public static final int OUTGAME_MENU_TITLEMIDDLEBARWIDTH = 280;
+    /**
+     * Left edge that centres the select bar on the screen: (320 - 300) / 2 = 10.
+     */
+    public static final int OUTGAME_MENU_SELECTBARX = (SCREEN_WIDTH - OUTGAME_MENU_SELECTBARWIDTH) / 2;
+    /**
+     * Left edge that centres the title middle bar on the screen: (320 - 280) / 2 = 20.
+     */
+    public static final int OUTGAME_MENU_TITLEMIDDLEBARX = (SCREEN_WIDTH - OUTGAME_MENU_TITLEMIDDLEBARWIDTH) / 2;
+    /**
+     * Width left for game settings text between its two margins: 320 - 16 - 24 = 280.
+     */
+    public static final int OUTGAME_MENU_GAMESETTINGSTEXTWIDTH =
+            SCREEN_WIDTH - OUTGAME_MENU_GAMESETTINGSTEXTMARGIN_LEFT - OUTGAME_MENU_GAMESETTINGSTEXTMARGIN_RIGHT;
 
     public static final int MENUITEMTYPEBASELINE_CHARACTERCHANGER = 10;
     public static final int MENUITEMTYPEBASELINE_COLORCHANGER = 11;
@@ -69,15 +87,32 @@
     public static final int SECTIONCONTENTS_TOP_ABOUT = 155;
     public static final int SECTIONCONTENTS_TOP_HELP = 192;
 
+    /**
+     * First row below each section's contents, top plus height: 155 + 228 = 383 for about and
+     * 192 + 226 = 418 for help.
+     */
+    public static final int SECTIONCONTENTS_BOTTOM_ABOUT = SECTIONCONTENTS_TOP_ABOUT + SECTIONCONTENTS_HEIGHT_ABOUT;
+    public static final int SECTIONCONTENTS_BOTTOM_HELP = SECTIONCONTENTS_TOP_HELP + SECTIONCONTENTS_HEIGHT_HELP;
+
     
     public static final int SECTIONCONTENTS_MARGIN_LEFT = 19;
     public static final int SECTIONCONTENTS_MARGIN_RIGHT = 19;
+    /**
+     * Width of section contents between the two margins, 320 - 19 - 19 = 282, and the x where
+     * they end, 320 - 19 = 301.
+     */
+    public static final int SECTIONCONTENTS_WIDTH = SCREEN_WIDTH - SECTIONCONTENTS_MARGIN_LEFT - SECTIONCONTENTS_MARGIN_RIGHT;
+    public static final int SECTIONCONTENTS_RIGHT = SCREEN_WIDTH - SECTIONCONTENTS_MARGIN_RIGHT;
     /**
      * Hex form of the decimal 5464154 used in ICurrent.
      */
     public static final int SECTIONTITLE_COLOR = 0x53605a;
     public static final int SECTIONTITLE_WIDTH = 290;
     public static final int SECTIONTITLE_HEIGHT_OFFSET = -2;
+    /**
+     * Left edge that centres a section title on the screen: (320 - 290) / 2 = 15.
+     */
+    public static final int SECTIONTITLE_X = (SCREEN_WIDTH - SECTIONTITLE_WIDTH) / 2;
 
 
     /**
@@ -85,8 +120,18 @@
      */
     public static final int SOFTKEY_LEFT_MARGIN = 10;
     public static final int SOFTKEY_RIGHT_MARGIN = 10;
+    /**
+     * The x where the right softkey area ends: 320 - 10 = 310.
+     */
+    public static final int SOFTKEY_RIGHT_X = SCREEN_WIDTH - SOFTKEY_RIGHT_MARGIN;
 
     public final static int  STATS_MARGIN_LEFT = 48;
     public final static int  STATS_MARGIN_RIGHT = 48;
+    /**
+     * Width of the stats column between its margins, 320 - 48 - 48 = 224, and the x where it
+     * ends, 320 - 48 = 272.
+     */
+    public final static int  STATS_WIDTH = SCREEN_WIDTH - STATS_MARGIN_LEFT - STATS_MARGIN_RIGHT;
+    public final static int  STATS_RIGHT = SCREEN_WIDTH - STATS_MARGIN_RIGHT;
 
 }
